Each characteristic value on a service order item carries a map of runtime-only data, but the only operations are putting a value and reading one back. Once a key has been stored it cannot be removed; setting it to null leaves the key in place, and a read cannot tell a key that holds null from a key that was never set. Nor is there any way to empty the map or see which keys it holds. Callers need to remove single entries, clear everything, test whether a key exists and list the current keys.

Today the class keeps a private transient HashMap called transientData, created at construction and recreated in readObject after defaultReadObject. Two methods reach it, both marked @Override, so the parent CharValue probably declares them: getTransientData returns transientData.get(strKey) and setTransientData returns transientData.put(strKey, value). Nothing else in the class touches the map.

That leaves three gaps. First, an entry can never leave the map. A caller that no longer needs a key can only overwrite it, and overwriting with null keeps the key. For an object that lives as long as its ServiceOrderItem, and the item holds a list of these values, stale entries pile up until the object is thrown away or serialized.

Second, reads are ambiguous. HashMap.get returns null both for a missing key and for a key mapped to null, and getTransientData passes that straight through. A caller that stores null on purpose, say to mean "looked up, nothing found", cannot tell that apart from "never looked up".

Third, the map cannot be inspected or reset. There is no way to list what runtime state a value holds, or to drop all of it at a clear boundary such as after an order item has been processed, without knowing every key in advance.

A concrete case shows the first two gaps. After setTransientData("step", "draft") and then setTransientData("step", null), getTransientData("step") returns null, exactly as it would for a key never used, and the map still has one entry with nothing able to remove it. With the new methods, containsTransientData("step") returns true at that point. removeTransientData("step") returns null, the value that was stored, and afterwards containsTransientData("step") returns false and getTransientDataKeys() returns an empty set.

I am adding four public methods next to the existing pair rather than changing how the existing ones behave. containsTransientData wraps containsKey. removeTransientData wraps remove and returns the previous value, matching the way setTransientData already returns what put gave back. clearTransientData wraps clear. getTransientDataKeys returns the current keys. Existing callers of getTransientData and setTransientData see no difference: same return values, same acceptance of a null key, same overwrite rule.

I considered making setTransientData(key, null) remove the key instead of storing null. That would close the first gap without a new method, but it silently changes what the existing setter does, it breaks anyone who stores null deliberately, and it would still give no way to tell the two states apart. A separate remove keeps the setter's contract and makes the intent explicit at the call site.

For the key listing I am returning an unmodifiable copy rather than the live keySet. The live view would let a caller remove entries through it, going around the new methods, and iterating it while calling removeTransientData would throw ConcurrentModificationException. A copy wrapped in Collections.unmodifiableSet avoids both problems: it reflects the keys at the moment of the call, later changes to the map do not show up in it, and the caller cannot modify it. That needs java.util.Collections, java.util.HashSet and java.util.Set added to the imports.

Serialization needs no new handling. The map stays transient, so nothing changes in what gets written or read. readObject already replaces the null left by deserialization with a fresh HashMap, so every new method works on a deserialized instance. After a round trip getTransientDataKeys() returns an empty set and clearTransientData() does nothing, which matches the existing rule that runtime data does not survive serialization.

Null keys stay consistent with the setter's comment, which says a null key is accepted because HashMap allows one. containsTransientData(null), removeTransientData(null) and a null inside the key snapshot all follow HashMap's rules, and HashSet accepts the null key when copying. I am also adding @return lines to the Javadoc of the existing getter and setter. They say what each returns and point readers to containsTransientData when a null result is ambiguous. I am extending the header comment to list the new operations so it does not describe the map as set-and-read only.

One thing still needs checking: whether CharValue, or some other subclass, already declares any of the four new names with a different signature. If it declares removeTransientData with the same signature, the new method would override it without @Override, which is harmless. If it declares a conflicting return type, the class would not compile. As far as I can tell only the getter and setter are inherited, which is probably the whole contract.

A test should store a value and a null under two keys and check that containsTransientData is true for both and false for an unused key. It should remove one and check both the returned value and that the key is gone. It should check that the set from getTransientDataKeys stays unchanged after a later setTransientData, and that calling add on it throws UnsupportedOperationException. It should check that clearTransientData leaves an empty key set. Finally, it should serialize and deserialize an instance holding entries, then confirm the map is empty and that removeTransientData and clearTransientData run without error.

@@ -2,7 +2,9 @@
  * Holds a characteristic value for a single ServiceOrderItem, with a comment field and a map for
  * runtime-only data that is dropped on serialization. Identity comes from the id inherited from
  * CharValue: equals compares ids alone, and a null id on both sides counts as a match. The text
- * form is the value's own toString.
+ * form is the value's own toString. Entries in the runtime map can be set, read, tested for
+ * presence, removed one by one or cleared together, and their keys listed as a read-only
+ * snapshot.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -90,6 +95,7 @@
 	 * 获取运行期间的交互数据
 	 *
 	 * @param strKey 键值
+	 * @return 键对应的数值；键不存在或所存数值为null时都返回null，需要区分时使用containsTransientData
 	 */
 	@Override
 	public Object getTransientData(String strKey) {
@@ -97,16 +103,56 @@
 	}
 
 	/**
+	 * 判断运行期间的交互数据中是否存在指定键
+	 *
+	 * @param strKey 键值
+	 * @return 存在该键（即使其数值为null）时返回true，否则返回false
+	 */
+	public boolean containsTransientData(String strKey) {
+		return transientData.containsKey(strKey);
+	}
+
+	/**
 	 * 设置运行期间的交互数据
 	 *
 	 * @param strKey 键值
 	 * @param value 数值
+	 * @return 该键原来的数值，原来不存在时返回null
 	 */
 	@Override
 	public Object setTransientData(String strKey, Object value) {
 		// Overwrites any earlier entry for the key and returns it; a null key is accepted, as
 		// HashMap allows one.
 		return transientData.put(strKey, value);
+	}
+
+	/**
+	 * 移除运行期间的交互数据
+	 *
+	 * @param strKey 键值
+	 * @return 被移除的数值，键不存在时返回null
+	 */
+	public Object removeTransientData(String strKey) {
+		// Unlike setTransientData(strKey, null), this drops the key itself, so
+		// containsTransientData reports false afterwards.
+		return transientData.remove(strKey);
+	}
+
+	/**
+	 * 清空运行期间的全部交互数据
+	 */
+	public void clearTransientData() {
+		transientData.clear();
+	}
+
+	/**
+	 * 获取运行期间交互数据的全部键值
+	 *
+	 * @return 当前键值的只读快照，之后的增删不会反映到其中
+	 */
+	public Set<String> getTransientDataKeys() {
+		// Copies the keys so callers can remove entries while iterating the result.
+		return Collections.unmodifiableSet(new HashSet<String>(transientData.keySet()));
 	}
 
 	@Override
